The row renderer for the admin member lists stores its per-kind values in two `Object` fields whose meaning flips with `kind`. `selectedIds` is a selection set in one kind and a `String` in the other. `names` is a user list in one kind and a navigator in the other. Every use casts them back inside `invoke`, and the change-bit and skip logic is copied once per kind.

Please restructure the row drawing so each kind reads properly typed values and the shared skip check exists once. The two constructors, the public fields and the rendered rows must stay exactly as they are.

The class draws one lazy list row per index. The kind is fixed by which constructor ran: 0 for the `CachedChild`/`MemberCard` rows and 1 for the `ServiceUser` rows drawn through `t0.m4_2.a`. Both constructors write into the same two untyped fields. For kind 0, `selectedIds` is an `H0.u_2` and `names` is a `List` of `ServiceUser`. For kind 1, `selectedIds` is a `String` and `names` is a `z2.B_2` navigator. The field javadoc even has to explain this swap.

Inside `invoke`, the row code recovers these values with `(H0.u_2) this.selectedIds`, `(List) this.names`, `(z2.B_2) this.names` and `(String) this.selectedIds`. Nothing in the types ties a cast to the kind that made it valid. A reader has to hold the constructor table in their head to trust each line.

The other awkward part is the opening of each case. Both cases cast the four arguments, then run the same two checks. If bits 6 are clear, `composer.f(scope)` adds 4 or 2. If bits 48 are clear, `composer.d(index)` adds 32 or 16. Both then test `(bits & 147) == 146 && composer.B()` before calling `O()`. Only the variable names differ (`intValue2` against `intValue4`, `composer` against `composer2`). If that rule ever changes, both copies must change together, and nothing enforces that.

Kind 0 also has a nested block that turns the child's servant id into null when it matches the uid of the `ServiceUser` held in `selectedState`. That block sits just ahead of the remember calls and makes the composition sequence harder to follow.

The approach that fits the file best is to keep everything that other code can see. That means both constructor signatures, the public `kind`, `items`, `selectedIds`, `names` and `selectedState` fields, and the values they hold. Next to them I add private typed fields, each meaningful for one kind and null for the other:
- `memberSelection` (an `H0.u_2`) and `memberUsers` (a `List`) for kind 0;
- `navigator` (a `z2.B_2`) and `serviceLabel` (a `String`) for kind 1.

Each constructor fills its own pair from its already-typed parameters and sets the other pair to null. The casts then disappear from the row code, because the typed value is written once, at the point where the type is certain.

I considered replacing the public `Object` fields outright with typed ones. The `LazyListBuilder` call sites only use the two constructors: `new UserListItem(users, (H0.u_2) selectedIds, list, selectedState)` and `new UserListItem(users, navigator, str, selectedState)`. Even so, the fields are public, and something else in the program could read them. Dropping or retyping them would be a silent break for no gain. Keeping them, and saying in their javadoc that they remain for existing readers, costs two assignments per constructor.

I also considered splitting each case body into its own private method. That would move nearly every line of `invoke` and re-indent it, without removing any more duplication than a helper does. The remember group keys (`-376502437`, `-12137900`, `-12134940`, `-1794821187`, `-334985578`) and the exact sequence of `T`, `h`, `K`, `d0` and `p` calls must stay in place anyway. So I leave the bodies where they are and only lift out the parts that are genuinely shared or self-contained.

The shared part becomes two static helpers. `changedBits` takes the scope, index, composer and incoming bits, and returns the bits with the same two conditional ORs in the same order: `f` first, then `d`. `canSkip` returns `(changed & 147) == 146 && composer.B()`. Because `&&` short-circuits, `B()` is still called only when the mask matches, as today. The explanatory comment about the 4/2 and 32/16 contributions moves onto `changedBits`, where the arithmetic now lives.

The servant block becomes `visibleServantId(CachedChild)`. It returns null when the child's servant id equals the uid of the held `ServiceUser`, and otherwise returns the id unchanged. A null servant id or a null held user behaves exactly as before. I call it at the same point where the inline block ran: after `selected.contains(id)` and before `composer.T(-12137900)`. So `selectedState.getValue()` is read at the same moment in composition.

Here is an example with the change bits. With incoming bits 0 and an unchanged scope and index, the old code gives 2 then 2 | 16 = 18. Since 18 & 147 is 18, not 146, the row renders. The helper returns the same 18, and `canSkip` is false without calling `B()`. With incoming bits 146, the 6 mask gives 2 and the 48 mask gives 16, so neither `f` nor `d` is called in either version. The value stays 146, which matches the mask, so both versions then ask `B()`.

Here is an example with the servant. Take a child whose servant id is "s1". If the held user has uid "s1", both versions pass null to `MemberCard`. If no user is held, the comparison is against null in both versions, so "s1" is passed. A child with no servant passes null either way.

For kind 1, the local `navigator` now comes from `this.navigator`. That is the same object the public `names` holds, so `composer2.h(navigator)` and the `StateActionLambda` built with code 3 see an identical instance. The `String` handed to `FamilyScreenContent` with code 13 now comes from `serviceLabel`. That is the same string stored in `selectedIds`. The comment beside that call names `selectedIds`, so I reword it to the new source.

Some comments must be mended. The file header says the `Object` fields are cast back in `invoke`, which stops being true, so it should say that each constructor fills typed fields for its kind. The javadoc on `selectedIds` and `names` still describes their contents correctly, but it should note that row drawing no longer reads them. The trailing comment in kind 0 about `servantId` arriving "after the check above" stays accurate, because the value still arrives after the helper has run.

Nothing observable changes. `MemberCard` and `t0.m4_2.a` get the same arguments. The remembered lambdas are keyed on the same instances. The `ClassCastException` paths that could only be reached by a mismatched kind no longer exist, but no caller can reach them today.

A test would build both kinds through the existing constructors. For kind 0 it checks that `selectedIds` and `names` still return the passed set and list. With a fake composer, it checks that incoming bits 0 lead to rendering while 146 with `B()` true leads to `O()`. For the servant, it checks that the servant id is hidden only when it equals the held user's uid, including the case where no user is held.

@@ -3,7 +3,8 @@
  * CachedChild as a MemberCard, passing four values: a selection flag from the H0.u_2 set, a
  * servant id, a name lookup and a toggle handler. Kind 1 shows a ServiceUser through t0.m4_2.a
  * with an action built over the navigator. The lists and extra values come from LazyListBuilder,
- * which picks the matching constructor, so the Object fields are cast back the same way here.
+ * which picks the matching constructor. Each constructor also fills typed fields for its own kind,
+ * so the row code reads those instead of casting the shared Object fields back.
  */
 package app.admin;
 
@@ -27,7 +28,8 @@
     public final List items;
     /**
      * selectedIds holds the H0.u_2 set for kind 0 and a String for kind 1. names holds a List of
-     * ServiceUser for kind 0 and the z2.B_2 navigator for kind 1.
+     * ServiceUser for kind 0 and the z2.B_2 navigator for kind 1. Both are kept for existing
+     * readers; row drawing uses the typed fields below instead.
      */
     public final Object selectedIds;
     public final Object names;
@@ -37,6 +39,15 @@
      */
     public final x0.U_2 selectedState;
 
+    /** The selection set of child ids for kind 0, null for kind 1. */
+    private final H0.u_2 memberSelection;
+    /** The ServiceUser list used for name lookups in kind 0, null for kind 1. */
+    private final List memberUsers;
+    /** The navigator used by the row action in kind 1, null for kind 0. */
+    private final z2.B_2 navigator;
+    /** The String passed to FamilyScreenContent in kind 1, null for kind 0. */
+    private final String serviceLabel;
+
     public UserListItem(List list, H0.u_2 selectedIds, List names, x0.U_2 selectedState) {
         // super(4) declares the four arguments: item scope, index, composer and change bits.
         super(4);
@@ -45,6 +56,10 @@
         this.selectedIds = selectedIds;
         this.names = names;
         this.selectedState = selectedState;
+        this.memberSelection = selectedIds;
+        this.memberUsers = names;
+        this.navigator = null;
+        this.serviceLabel = null;
     }
 
     public UserListItem(List list, z2.B_2 navigator, String str, x0.U_2 selectedState) {
@@ -54,6 +69,10 @@
         this.names = navigator;
         this.selectedIds = str;
         this.selectedState = selectedState;
+        this.memberSelection = null;
+        this.memberUsers = null;
+        this.navigator = navigator;
+        this.serviceLabel = str;
     }
 
     @Override
@@ -63,17 +82,8 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 x0.o_2 composer = (x0.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When bit 6 or bit 48 is clear, f or d adds 4 or 2 and 32 or 16. Skipping needs
-                // the total masked with 147 to equal 146 and B to return true. For example, 0 with
-                // unchanged scope and index gives 2 + 16 = 18, masked 18, so the row renders.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.B()) {
+                int intValue2 = changedBits(lazyItemScope, intValue, composer, ((Number) obj4).intValue());
+                if (canSkip(intValue2, composer)) {
                     composer.O();
                 } else {
                     // get throws if the index lies outside items, but LazyListBuilder passes the
@@ -81,22 +91,14 @@
                     CachedChild cachedChild = (CachedChild) this.items.get(intValue);
                     composer.T(-376502437);
                     String id = cachedChild.getId();
-                    H0.u_2 selected = (H0.u_2) this.selectedIds;
+                    H0.u_2 selected = this.memberSelection;
                     // Selection is tested by child id, so the set must hold ids, not CachedChild
                     // objects.
                     boolean contains = selected.contains(id);
-                    String servantId = cachedChild.getServantId();
                     // Only show the servant when it is not the current user.
-                    if (servantId != null) {
-                        ServiceUser currentUser = (ServiceUser) this.selectedState.getValue();
-                        // When no user is held the comparison is against null, so a non-null
-                        // servantId is kept.
-                        if (servantId.equals(currentUser != null ? currentUser.getUid() : null)) {
-                            servantId = null;
-                        }
-                    }
+                    String servantId = visibleServantId(cachedChild);
                     composer.T(-12137900);
-                    List users = (List) this.names;
+                    List users = this.memberUsers;
                     boolean changedInstance = composer.h(users);
                     Object rememberedValue = composer.K();
                     x0.O_2 empty = x0.l_2.a;
@@ -131,14 +133,8 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 x0.o_2 composer2 = (x0.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.B()) {
+                int intValue4 = changedBits(lazyItemScope2, intValue3, composer2, ((Number) obj4).intValue());
+                if (canSkip(intValue4, composer2)) {
                     composer2.O();
                 } else {
                     // The surface colour comes from the AppPalette read through k from
@@ -149,7 +145,7 @@
                     long background = ((AppPalette) composer2.k(AppPaletteKt.LocalAppPalette)).getSurface();
                     J0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(J0.n_2.a, 1.0F);
 
-                    z2.B_2 navigator = (z2.B_2) this.names;
+                    z2.B_2 navigator = this.navigator;
                     composer2.T(-334985578);
                     // The action is rebuilt when h reports a new navigator or f reports the user
                     // changed; with | both checks always run.
@@ -162,13 +158,46 @@
                     }
                     Function0 function0 = (Function0) rememberedValue3;
                     composer2.p(false);
-                    // The remembered action goes to a_2.e along with the modifier. The String from
-                    // selectedIds and selectedState go to FamilyScreenContent with code 13.
-                    t0.m4_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, function0, 7), roundCorner, background, 0L, 0.0F, 0.0F, null, F0.f_2.b(-833957815, new FamilyScreenContent(serviceUser, (String) this.selectedIds, this.selectedState, 13), composer2), composer2, 12582912, 120);
+                    // The remembered action goes to a_2.e along with the modifier. serviceLabel and
+                    // selectedState go to FamilyScreenContent with code 13.
+                    t0.m4_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, function0, 7), roundCorner, background, 0L, 0.0F, 0.0F, null, F0.f_2.b(-833957815, new FamilyScreenContent(serviceUser, this.serviceLabel, this.selectedState, 13), composer2), composer2, 12582912, 120);
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Folds the scope and index checks into the change bits. When bit 6 or bit 48 is clear, f or d
+     * adds 4 or 2 and 32 or 16. For example, 0 with unchanged scope and index gives 2 + 16 = 18.
+     */
+    private static int changedBits(androidx.compose.foundation.lazy.a_2 scope, int index, x0.o_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /** Skipping needs the bits masked with 147 to equal 146 and B to return true. */
+    private static boolean canSkip(int changed, x0.o_2 composer) {
+        return (changed & 147) == 146 && composer.B();
+    }
+
+    /** Returns the child's servant id, or null when it is the uid of the held ServiceUser. */
+    private String visibleServantId(CachedChild cachedChild) {
+        String servantId = cachedChild.getServantId();
+        if (servantId != null) {
+            ServiceUser currentUser = (ServiceUser) this.selectedState.getValue();
+            // When no user is held the comparison is against null, so a non-null servantId is
+            // kept.
+            if (servantId.equals(currentUser != null ? currentUser.getUid() : null)) {
+                return null;
+            }
+        }
+        return servantId;
+    }
+
 }
